The plus button on a cart row ignores the cart-wide maximum of five items. With five items spread over several rows, it still looks available on any row whose item allows more, and a tap requests a quantity that takes the cart past the maximum.

The stepper buttons also remain clickable while the screen has disabled them, although the code means to switch that off.

A full cart should make plus unavailable on every row and send no quantity change, while minus keeps working. Disabled buttons should really not be clickable. Buttons should only offer what a tap may do.

The stepper has two faults with a common theme: what a button offers does not match what a tap is allowed to do. The first concerns the plus button and the size of the whole cart. The second concerns both buttons during the time in which the screen has disabled them.

For the plus button, `bind` sets `plusButtonEnabled` from `item.canIncreaseQuantity()` alone. That call is made on one row's item, so it probably knows only the limits of that item. The click handler checks `buttonsEnabled` and the captured `plusButtonEnabled`, and then sends `item.quantity + 1`. Nothing on that path looks at the other rows.

The cart-wide rule already exists in the holder. `canAddMoreItemsToCart` sums `quantity` over `displayItems` and compares the total with `MAX_TOTAL_CART_QUANTITY`, which is 5. The plus button simply never asks it. The cause is therefore a missing condition, and I do not need to invent a new rule or a new number.

Take a cart with item A at quantity 3 and item B at quantity 2, and assume that A's own check allows more. Under the present lines `plusButtonEnabled` is true for A, and a tap calls `onQuantityChanged` with 4, which asks for six items in total. Under the new lines the total is 5, the comparison 5 < 5 is false, the button is bound as not enabled, and no callback goes out.

One item fewer shows the other side of the boundary. With A at 3 and B at 1 the total is 4, so 4 < 5 holds and B's plus button stays available if B itself allows it. A tap sends 2 for B, exactly as it does today. The comparison is strict, so the fifth item can still be added and only the sixth is refused.

The second fault comes from the order of calls. When `buttonsEnabled` is false, the present code sets `isClickable` to false and then calls `setOnClickListener` on the same view. On Android, `setOnClickListener` makes a view clickable again if it is not. The assignment is therefore undone a few lines later, and the button ends up clickable but dimmed to 0.5 alpha.

No wrong quantity leaves the adapter in that state, because the handler returns early when `buttonsEnabled` is false. The button still reacts to touch, however, and accessibility services can present it as something to activate. The code clearly intends otherwise, since it assigns false explicitly. The cure is to assign `isClickable` after the listener has been installed.

Both buttons carry the same state block and the same guard, so correcting the order in place would mean making the same subtle correction twice. I prefer one private helper, `bindStepperButton`, which installs the listener first and then sets `isEnabled`, `isClickable` and `alpha`. The order matters in only one place then, and a comment there explains why. Each button passes its availability and its own action.

I also considered leaving the button's appearance alone and checking the total only inside the plus handler. That would stop the excess request, but the user would tap a button that looks available and see nothing happen. Putting the total into `plusButtonEnabled` makes the full cart look the same as an item that has reached its own limit: `isEnabled` is false and the alpha stays at 1.0 while `buttonsEnabled` is true. I keep that treatment, because a new visual state is not part of the problem.

The plus action still asks `canAddMoreItemsToCart` once more when the tap arrives. `plusButtonEnabled` is captured at bind time, whereas `displayItems` can be replaced shortly before the rows are bound again. The handlers already read `buttonsEnabled` at tap time for the same kind of reason. The sum runs over the rows of a small cart, so computing it on every bind and tap costs next to nothing, and a cached total would only be one more value to keep in step.

Availability now depends on other rows, which makes the full rebind in `updateCarts` more important than before. If B drops from 2 to 1, A's plus button has to come back although nothing about A has changed. The existing comment says that every row is rebound and that no diff is computed. I extend it to say why, because someone who later adds a diff of the items would otherwise leave stale plus buttons behind.

A cart may also arrive with more than five items, for example if it was filled elsewhere. A total of 6 fails the same comparison, so plus is unavailable on every row. Minus must not depend on the total, because it is the way back under the limit. It therefore keeps `item.canDecreaseQuantity()` as its only condition besides `buttonsEnabled`.

For callers, the difference is that `onQuantityChanged` no longer fires from a plus tap when the cart is full. `CouponMainFragment` creates the adapter, passes it new carts through `updateCarts`, and switches the buttons off and on through `setButtonsEnabled`. None of those calls needs to change. It still has to be checked whether its quantity callback shows a message of its own when the limit is exceeded, because a plus tap on a full cart would no longer reach that message.

Tests should pin down the boundary and the order of calls. With quantities 3 and 2, every plus button should have `isEnabled` false, and clicking one should produce no callback. With 3 and 1, a plus click on the second row should report 2, provided that the items themselves allow an increase. A further update from 3 and 2 to 3 and 1 should make the first row's plus button available again. After `setButtonsEnabled(false)` and a rebind, `isClickable` should be false on both buttons, and it should be true again once they are switched back on.

@@ -4,7 +4,8 @@
  * CartItemViewHolder binds each row's title, price, quantity and image. Plus, minus and long-press
  * actions never edit the list directly; they go out through the constructor callbacks, and the new
  * state arrives through a later updateCarts call. The buttonsEnabled flag is shared by all
- * holders, and each change to it rebinds every row.
+ * holders, and each change to it rebinds every row. The plus buttons also depend on the cart as a
+ * whole: once the quantities of all rows add up to MAX_TOTAL_CART_QUANTITY, no row offers plus.
  */
 package jp.co.ralnotra.android.view.clr
 
@@ -111,22 +112,9 @@
             quantityLayout.visibility = View.VISIBLE
 
             // --- Handle minus button state ---
+            // The cart total plays no part here, so a full cart can always be reduced.
             val minusButtonEnabled = item.canDecreaseQuantity()
-            // When buttons are disabled, the enabled state still follows the item, but the view
-            // becomes unclickable and is dimmed to half opacity.
-            if (buttonsEnabled) {
-                ivMinusQuantity.isEnabled = minusButtonEnabled
-                ivMinusQuantity.isClickable = true
-                ivMinusQuantity.alpha = 1.0f
-            } else {
-                ivMinusQuantity.isEnabled = minusButtonEnabled
-                ivMinusQuantity.isClickable = false
-                ivMinusQuantity.alpha = 0.5f
-            }
-            // minusButtonEnabled is captured when the row is bound, while buttonsEnabled is read
-            // when the tap happens.
-            ivMinusQuantity.setOnClickListener {
-                if (!buttonsEnabled || !minusButtonEnabled) return@setOnClickListener
+            bindStepperButton(ivMinusQuantity, minusButtonEnabled) {
                 val newQuantity = item.quantity - 1
                 // Quantity 0 is never sent; for example, quantity 1 gives 0, so the user is asked
                 // to confirm deletion by item id instead.
@@ -140,18 +128,13 @@
             }
 
             // --- Handle plus button state ---
-            val plusButtonEnabled = item.canIncreaseQuantity()
-            if (buttonsEnabled) {
-                ivPlusQuantity.isEnabled = plusButtonEnabled
-                ivPlusQuantity.isClickable = true
-                ivPlusQuantity.alpha = 1.0f
-            } else {
-                ivPlusQuantity.isEnabled = plusButtonEnabled
-                ivPlusQuantity.isClickable = false
-                ivPlusQuantity.alpha = 0.5f
-            }
-            ivPlusQuantity.setOnClickListener {
-                if (!buttonsEnabled || !plusButtonEnabled) return@setOnClickListener
+            // The item may allow one more while the cart as a whole is already full, so both
+            // limits have to agree.
+            val plusButtonEnabled = item.canIncreaseQuantity() && canAddMoreItemsToCart()
+            bindStepperButton(ivPlusQuantity, plusButtonEnabled) {
+                // Checked again at tap time, because displayItems may have been replaced since
+                // this row was bound.
+                if (!canAddMoreItemsToCart()) return@bindStepperButton
                 val newQuantity = item.quantity + 1
                 onQuantityChanged(item.getOfferId(), item.getOfferInstanceId(), newQuantity)
             }
@@ -169,6 +152,33 @@
             loadProductImage(item)
         }
 
+        /**
+         * Installs the tap action of a stepper button and sets its state. When buttons are
+         * disabled, the enabled state still follows isAvailable, but the view becomes unclickable
+         * and is dimmed to half opacity.
+         *
+         * isAvailable is captured when the row is bound, while buttonsEnabled is read again when
+         * the tap happens.
+         */
+        private fun bindStepperButton(
+            button: ImageView,
+            isAvailable: Boolean,
+            onTap: () -> Unit
+        ) {
+            button.setOnClickListener {
+                if (!buttonsEnabled || !isAvailable) return@setOnClickListener
+                onTap()
+            }
+            button.isEnabled = isAvailable
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            button.isClickable = buttonsEnabled
+            button.alpha = if (buttonsEnabled) 1.0f else 0.5f
+        }
+
+        /**
+         * Looks at the quantities of all rows, not only this one. For example, rows with 3 and 2
+         * give 5, so nothing more can be added; rows with 3 and 1 leave room for one item.
+         */
         private fun canAddMoreItemsToCart(): Boolean {
             val totalItems = displayItems.sumOf { it.quantity }
             return totalItems < MAX_TOTAL_CART_QUANTITY
@@ -225,7 +235,9 @@
 
     /**
      * Replaces the whole list and rebinds every row; no diff between the old and new lists is
-     * computed.
+     * computed. Rows whose own item is unchanged need the rebind too, because a new quantity in
+     * one row can fill the cart or make room in it, and that switches the plus button of every
+     * row.
      */
     fun updateCarts(carts: List<CLRCart>) {
         // Get all reservations from all carts and deduplicate by itemId
@@ -252,6 +264,10 @@
     }
 
     companion object {
+        /**
+         * Largest sum of quantities over all rows that the plus buttons may lead to. A cart that
+         * already holds more is still shown as it is and can be reduced.
+         */
         private const val MAX_TOTAL_CART_QUANTITY = 5
     }
 }
